The message list has no way to get at a message's text. Content is shown in a plain TextView, so users cannot select or copy it, and for web messages the only thing they can do with the link is open it. Users want to keep a promotion code or pass a link on.

Long-pressing a message's text should offer to copy the content, or the link for web messages, to the clipboard. The same menu should also offer to delete the message. A short tap must keep working as it does now.

The screen lists messages from tblXMPPMsg through ListViewAdapter. Each row shows a fixed sender name, the content, and the receive time. For WebMsg messages the URL is appended on a new line. Two interactions exist per row. Tapping deleteLayout opens createOrdinaryDialog with the row's key and position. Tapping messageContent starts CommonWebViewActivity, but only for WebMsg; for any other type the tap does nothing. The content TextView is not selectable, so the text of a message can be read but not taken anywhere else. That is a real gap for a message inbox whose messages probably carry things like codes, addresses or links.

The natural place for a secondary action is a long press on messageContent. The short tap is already taken by the web view for WebMsg rows. Putting copy on the short tap would either break that or make behaviour depend on the type. A long press is the usual platform gesture for a context action, and it leaves the existing tap alone as long as the long-click listener returns true. Returning true marks the event as consumed, so the click listener does not fire when the finger lifts.

I considered making the content TextView text-selectable instead. That would fight with the click listener already on it. It would also behave poorly inside a ListView row and would not give a clean way to copy only the URL. A small item dialog is closer to what the file already does. Both delete paths use AlertDialog.Builder with "提示" and Chinese button labels, so a setItems dialog fits the existing style. Through the same menu I can reuse createOrdinaryDialog for deletion. The menu is then the single place for every per-message action, while the existing delete area keeps working unchanged.

The menu content depends on the type, the same way getView already decides. It uses msg.getType().equalsIgnoreCase("WebMsg"). For a WebMsg the items are 复制内容, 复制链接 and 删除. For anything else they are 复制内容 and 删除. Index 0 is always copy-content. Index 1 is copy-link only when the message is a WebMsg. Every other index means delete, which calls createOrdinaryDialog(msg.getKey(), position). So a plain message whose long press yields which == 1 goes to delete, not to a link copy. A WebMsg with which == 2 also goes to delete. Delete still asks for confirmation, and success still flows through DELETE_SUCCESS, dataList.remove(position) and the tableNums and preListSize adjustments exactly as before.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager subclasses it, so the cast holds on every platform level. The file does not reveal its minimum SDK, so the older type is the safe choice. Its setText(CharSequence) is all that is needed. This requires a new import for android.text.ClipboardManager. It also needs android.text.TextUtils for the empty check.

Reporting follows the existing pattern. The delete dialogs do not toast directly; they send DELETE_SUCCESS or DELETE_FAILED to the handler, which calls showToast. I add COPY_SUCCESS and COPY_FAILED next to the delete codes, with values 13 and 14. Those values collide with none of the other codes declared there: 1, 4, 11, 12 and 400. The handler gains two more branches in the same else-if chain. They show "已复制到剪贴板" and "没有可复制的内容". The handler's opening step reapplies list or empty-layout visibility from dataList.size() for every message. For a copy nothing in dataList changes, so that step is a no-op in effect. It does not call notifyDataSetChanged for copy codes, and it need not.

Edge cases mostly concern the message fields. Content or URL may be null or empty in the stored row. loadListData reads them straight from the cursor with getString, which returns null for a NULL column. Putting null on the clipboard is pointless, so copyToClipboard checks TextUtils.isEmpty first and sends COPY_FAILED instead. A WebMsg with an empty Url column still shows the copy-link item. Choosing it gives the "nothing to copy" toast rather than an empty clipboard, which seems the honest outcome. I do not copy the combined "content\nurl" string the row displays. The two separate items are more useful than one joined value.

The menu captures msg and position the same way the existing listeners do. getView rebinds all listeners on every call, so a recycled view acts on the message it currently shows. There is one limit. If another delete happens while a menu is open, the captured position could be stale. The existing delete button has the same property, so I keep consistent with it rather than redesigning position handling.

Example: a WebMsg row with content "周末满200减50" and URL "http://…" (whatever is stored). Today a long press on the text does nothing, beyond whatever default long-press behaviour the list applies. A short tap opens the web view. Afterwards the long press shows three items. Picking 复制链接 puts the stored URL on the clipboard and toasts "已复制到剪贴板". A short tap still opens the web view, because the long-click handler returns true only for long presses. For a plain message with content "您的积分已到账", a long press shows two items. Picking 复制内容 copies exactly that string. Picking 删除 opens the familiar "确定删除该消息吗？" confirmation.

Besides the new methods and listener, a few descriptions need to stay true. The class header describes the activity's interactions and how results reach the handler. It should now mention the long-press menu and that copy results are also reported to the handler as toasts. The comment on the content click still says taps open the web view only for WebMsg, which remains true for taps, so it can stay. The comment above the listeners in getView says they are replaced on every bind. That also covers the new long-click listener.

To verify this I would check several things on a device or an instrumentation test. A long press on a plain message offers exactly two items and copying places its content on the clipboard. A WebMsg offers three items and copy-link yields the URL. Delete from the menu removes the row after confirmation and lowers tableNums by one, just like the delete button. A short tap on a WebMsg still starts CommonWebViewActivity, and a long press does not also start it. A row whose content is empty produces the failure toast and leaves the clipboard untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists stored messages from tblXMPPMsg newest first, loading up to ten more rows each time the
- * user scrolls to the end, and lets the user delete one message or all of them. onResume resets
- * the paging state and reloads the first page. The scroll listener loads further pages through
- * loadListData, which appends to dataList, the list that ListViewAdapter reads. Deletes run from
- * confirmation dialogs, which update dataList and the counters and then send DELETE_SUCCESS or
- * DELETE_FAILED to the handler. The handler switches between the list and the empty layout, shows
- * a toast and refreshes the adapter.
+ * user scrolls to the end, and lets the user delete one message or all of them. A long press on a
+ * message's text opens a menu that copies its content, or its link for WebMsg messages, to the
+ * clipboard, or deletes it. onResume resets the paging state and reloads the first page. The
+ * scroll listener loads further pages through loadListData, which appends to dataList, the list
+ * that ListViewAdapter reads. Deletes run from confirmation dialogs, which update dataList and the
+ * counters and then send DELETE_SUCCESS or DELETE_FAILED to the handler; copies send COPY_SUCCESS
+ * or COPY_FAILED. The handler switches between the list and the empty layout, shows a toast and,
+ * after a delete, refreshes the adapter.
  */
 package com.zs.bbg.activitys;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,8 @@
 
 	public static final int DELETE_SUCCESS = 11;
 	public static final int DELETE_FAILED = 12;
+	public static final int COPY_SUCCESS = 13;
+	public static final int COPY_FAILED = 14;
 	public static final int REFRESH_END=4;
 	public static final int TIME_OUT_MESSAGE=400;
 	public static final int TIME_OUT_INTERVAL=30;
@@ -298,6 +304,45 @@
 		dlg.show();
 	}
 
+	/**
+	 * Offers the actions for one message after a long press: copy its content, copy its link when
+	 * it is a WebMsg, or delete it through the usual confirmation. position is the message's index
+	 * in dataList, as for createOrdinaryDialog.
+	 */
+	public void createItemMenuDialog(final XMPPMessage msg, final int position) {
+		final boolean isWebMsg = msg.getType().equalsIgnoreCase("WebMsg");
+		final String[] items = isWebMsg ? new String[] { "复制内容", "复制链接", "删除" }
+				: new String[] { "复制内容", "删除" };
+		AlertDialog dlg = new AlertDialog.Builder(MessageActivity.this)
+				.setTitle("提示")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dif, int which) {
+						if (which == 0) {
+							copyToClipboard(msg.getContent());
+						} else if (isWebMsg && which == 1) {
+							copyToClipboard(msg.getUrl());
+						} else {
+							createOrdinaryDialog(msg.getKey(), position);
+						}
+					}
+				}).create();// 创建
+		dlg.show();
+	}
+
+	/**
+	 * Puts text on the system clipboard and reports the result through the handler; empty text is
+	 * not copied and counts as a failure.
+	 */
+	public void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			handler.sendEmptyMessage(COPY_FAILED);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		handler.sendEmptyMessage(COPY_SUCCESS);
+	}
+
 	@Override
 	protected void initData() {
 
@@ -327,6 +372,10 @@
 				listAdapter.notifyDataSetChanged();
 			} else if (msg.what == DELETE_FAILED) {
 				showToast("删除失败");
+			} else if (msg.what == COPY_SUCCESS) {
+				showToast("已复制到剪贴板");
+			} else if (msg.what == COPY_FAILED) {
+				showToast("没有可复制的内容");
 			}
 
 		}
@@ -424,6 +473,15 @@
 						}
 					}
 				});
+				// A long press opens the copy/delete menu; returning true keeps the tap above
+				// from also firing.
+				holder.messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						createItemMenuDialog(msg, position);
+						return true;
+					}
+				});
 
 			}
 
